A view that the user has tapped away on this screen should stay away when Android recreates the screen. Today the hidden state lives only in the views themselves, so rotating the device, or returning after the system has reclaimed the process, builds a fresh screen with every tapped view back in place, and the user has to dismiss each one again. Carry the hidden views over to the recreated screen. Tapping should work as it does now, and opening the screen anew should still start with nothing dismissed.

The screen's whole interaction is that a tapped view makes itself invisible. The listener on firstView calls setVisibility(View.INVISIBLE) on the captured view and does nothing else, and the one on ninthView does the same. The class comment sums it up: after onCreate, the only behavior is each view hiding itself when tapped. So the fact that something was dismissed is recorded in exactly one place, the visibility flag of a live View object.

That object does not outlive the activity instance. On a rotation, unless the manifest opts out, Android destroys the activity and creates another, and onCreate inflates and wires everything from the start. The framework does save some per-view state for views with ids, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and the user's dismissals are gone. The same happens when the process is killed in the background and the user comes back later.

The activity already receives what it needs to avoid this. onCreate takes savedInstanceState and hands it to super.onCreate, but the class puts nothing of its own in that bundle. The natural fix is to write the hidden flags in onSaveInstanceState and apply them when a bundle comes back. The platform then decides the lifetime correctly: a recreated screen gets the bundle, while a screen opened anew gets null and starts with nothing dismissed.

I considered SharedPreferences and rejected it. It would make a dismissal permanent, and since the comment in the first listener says nothing makes a view visible again, a user could empty the screen for good. Declaring configChanges in the manifest would cover rotation only, not process death, and would also change how the layout responds to a new configuration. Instance state matches the wanted scope without either drawback.

To save the flags I need to reach the views from outside onCreate, where they are only final locals. I keep those locals, because the anonymous listeners capture them, and gather them into a tappableViews field once the last listener is attached. Reading visibility from that array at save time means the listeners need no extra bookkeeping. The flag on the view remains the single source of truth, so there is no second record that could drift away from it.

For the stored form I use a boolean array, one entry per view, in the order of tappableViews. A list of view ids would also work, but generated id numbers can differ from one build to the next, whereas positions depend only on an order written in this class. The price is that the order now matters, so the comment on the field says that the saved flags follow it. The bundle key carries the package name as a prefix to keep it clear of anything the framework stores beside it.

Take a user who taps the first and the ninth view and then rotates. Under the present lines the new onCreate ignores the bundle apart from passing it to super, so both views reappear. With the new lines, onSaveInstanceState stores true at index 0 and index 8 and false in between. The next onCreate reads that array and sets those two views to INVISIBLE, and the other seven are not touched.

Take also a plain first launch. savedInstanceState is null, the restore step is skipped, and all nine views keep the visibility the layout gives them, as they do now. If the user rotates without having tapped anything, and the layout itself starts no view as invisible, the stored array holds nine false values and restoring it changes nothing. Both paths end with the same screen as before.

Restoring only ever hides; a false flag does not force a view to VISIBLE. That matters if a layout variant for another orientation starts some view as gone, because forcing it visible would override the layout. In the same spirit, saving tests for INVISIBLE exactly, since that is the value the listeners set. A view the layout declares gone is recorded as not dismissed and is left to the layout when the screen comes back.

The bundle may lack the array, for instance when it was written by a build that did not store it, and in that case getBooleanArray returns null. It may also hold a different number of entries if views are added or dropped later. In both cases the positions cannot be trusted, so I ignore the saved flags and show the screen as the layout defines it. Showing a view the user had dismissed is a milder failure than hiding the wrong one or running past the end of an array.

I restore right after the array is filled, inside onCreate and before relayStep1 runs. Overriding onRestoreInstanceState would also work, but it is called only after onStart, and keeping the step beside the wiring lets a reader see the views' full setup in one place. The rest of onCreate still runs on every creation, so the toast appears again after a rotation just as it does today. Two comments need attention: the class header would become false, and the note in the first listener should say that a dismissal now carries over.

A test should launch the activity, tap the first and ninth views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. It should recreate a second time without further taps, to show that restored flags are saved again. A separate launch without saved state should show nothing dismissed. Tapping one more view after a recreation and recreating again should leave all three hidden, which confirms that the listeners and the array refer to the same new view objects.

@@ -2,8 +2,9 @@
  * Activity screen that inflates its layout, then gives each of nine views a click listener that
  * makes the tapped view invisible. After wiring the listeners, onCreate walks a chain of
  * forwarding methods that ends in showScrollView, builds and fills a ConvertOptions, and shows a
- * short toast from a string resource. All of this runs once per onCreate; after that, the only
- * behavior is each view hiding itself when tapped.
+ * short toast from a string resource. All of this runs once per onCreate. After that, each view
+ * hides itself when tapped, and the hidden views are recorded in the instance state, so a screen
+ * that Android recreates, for example after a rotation, starts with the same views hidden.
  */
 package com.garvino.imageconvert9;
 
@@ -16,6 +17,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollViewsActivity extends Activity {
+	// Bundle key for the hidden flags, a boolean array with one entry per tappable view.
+	private static final String STATE_HIDDEN_VIEWS =
+			"com.garvino.imageconvert9.HIDDEN_VIEWS";
+
+	// The views that hide themselves when tapped, filled in onCreate. The saved flags follow this
+	// order, so entry i of the saved array belongs to entry i here.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
                         public void onClick(View view) {
                             // INVISIBLE hides the view but keeps its space in the layout, so the
                             // rest of the screen does not shift; nothing here makes the view
-                            // visible again.
+                            // visible again, and onSaveInstanceState carries the hidden state
+                            // over to a recreated screen.
                             firstView.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -91,6 +101,22 @@
                             ninthView.setVisibility(View.INVISIBLE);
                         }
                     });
+// Kept in a field so that onSaveInstanceState can read which of the views are hidden.
+tappableViews = new View[] {
+	firstView,
+	secondView,
+	thirdView,
+	fourthView,
+	fifthView,
+	sixthView,
+	seventhView,
+	eighthView,
+	ninthView
+};
+// The bundle is null when the screen is opened anew; then every view stays as the layout has it.
+if (savedInstanceState != null) {
+	restoreHiddenViews(savedInstanceState);
+}
 // Runs the 21-step forwarding chain synchronously, so showScrollView has finished before
 // ConvertOptions is created.
 relayStep1();
@@ -110,6 +136,36 @@
         // after show().
         Toast.makeText(this, getString(R.string.djimageconvert_fvhgbkg), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which views the user has hidden. The framework does not save a view's visibility by
+	 * itself, so without this a recreated screen would show all of them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views that were not hidden
+	 * are left alone, so they keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags are matched to views by position, so an array of another length cannot be
+		// trusted; showing a view again is better than hiding the wrong one.
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Each step only forwards to the next one; the chain ends in showScrollView.
 	void relayStep1() {
 		relayStep2();
